The score record keeps its counters (current score, total score, call seconds, call assets, used assets and the combined total time) only through independent setters. Every caller that credits points, records a call or spends assets has to do the arithmetic itself and update several fields in the right combination. It is easy to leave total_Time out of step with its parts or to overspend assets. The record should offer its own operations for these updates, keep the combined total consistent, reject negative amounts and refuse to spend more assets than remain. Existing setters, getters and toString output stay exactly as they are.

Today the class is a plain bag of fields. The header comment says so directly: each counter is stored on its own through its setter. The comment on setTotal_Time admits the main consequence. Nothing recomputes total_Time when setCallTime_Total or setCalltime_Assets changes, so with 120 and 60 seconds the caller must itself call setTotal_Time(180). The same applies to the score and asset counters. To credit points, a caller has to read cur_Score and total_Score, add to both and write both back. To spend assets, it has to compare calltime_Used against calltime_Assets itself. The rules live in every caller instead of in the record.

The cause is that the class only stores values and owns no behaviour, even though the fields clearly form a small ledger. total_Time is documented as call total plus assets. calltime_Used is the part of the assets already consumed. total_Score is the running sum that the letter format is based on. I want the class to hold these relationships so callers stop rebuilding them.

I will not remove or change the setters. A database mapper or loading code almost certainly relies on them to fill a record field by field, probably in whatever order the columns arrive. If setCallTime_Total started recomputing total_Time, loading would become order dependent and would quietly overwrite a stored total_Time. So setTotal_Time keeps storing the value as given, and its comment changes to say that it is meant for loading.

The new behaviour goes into separate methods instead. addScore credits points to both cur_Score and total_Score. recordCallTime adds a finished call's seconds to callTime_Total. grantCalltime_Assets adds to calltime_Assets. useCalltime_Assets spends assets. syncTotal_Time sets total_Time to callTime_Total plus calltime_Assets, and both recordCallTime and grantCalltime_Assets call it. It is also public, so code that uses the plain setters can restore consistency afterwards.

I chose to recompute total_Time from its parts rather than add the same delta to it. A loaded record whose stored total had drifted then heals itself on its first update instead of carrying the error forward. The cost is that any stored total_Time that differs from the sum is replaced. Since the documented meaning is exactly that sum, I accept that.

Naming needs care. The existing accessors use the odd underscore style, such as getCalltime_Used, and I follow it for grantCalltime_Assets, useCalltime_Assets and syncTotal_Time. For the two derived values, I avoid get and is prefixes and call them letterCount and remainingCalltime. ScoreResponse holds a ScoreInfo and prints it through toString, and the response object is probably also serialized for clients. If that serializer works from bean getters, a getLetterCount would quietly add a property to the wire format. Plain names avoid that risk. The new constant SCORE_PER_LETTER is private and static, so field-based serializers and mappers skip it as well. toString stays untouched, so the printed text ScoreResponse produces is unchanged.

The class already documents the letter rule of five points per letter. letterCount divides total_Score by SCORE_PER_LETTER with integer division, so a partial letter does not count. A total_Score of 12 gives 2 letters, and 14 still gives 2. At 15 it becomes 3. Today a caller that wants this has to hard-code the 5 itself.

For assets, calltime_Used is a separate counter, so spending does not reduce calltime_Assets. It only raises calltime_Used. remainingCalltime is calltime_Assets minus calltime_Used, clamped at 0L with Math.max. A stored record with more used than granted therefore reports zero instead of a negative balance. useCalltime_Assets returns false and changes nothing when the request exceeds remainingCalltime(). Running out of assets is an ordinary outcome, and the caller should decide how to react rather than catch an exception.

Take assets 60 and used 50. A request of 20 returns false, used stays 50 and remainingCalltime() is 10. A request of 10 returns true, used becomes 60 and remaining becomes 0. With the present code, a caller doing setCalltime_Used(getCalltime_Used() + 20) would store 70 with no complaint.

Negative amounts are a different matter, because they are a programming error. A negative addScore would lower total_Score, which is meant to be a running total. A negative call length or grant would shrink counters that are supposed to grow. A negative spend would hand assets back. All of these throw IllegalArgumentException with the offending value in the message. The seconds check is shared through a small private static helper, requireNonNegativeSeconds, so the three time methods report it the same way. Zero is allowed everywhere and is a no-op, apart from re-syncing total_Time. I do not guard against long overflow. Seconds and points stay far from the long range in any realistic record, and Math.addExact would add an exception path callers do not expect.

Here is the main consistency case. Start from a fresh record with everything at 0. Today, a caller that sets callTime_Total to 120 and calltime_Assets to 60 through the setters leaves total_Time at 0 unless it remembers to call setTotal_Time(180). With the new methods, recordCallTime(120) makes callTime_Total 120 and total_Time 120. Then grantCalltime_Assets(60) makes calltime_Assets 60 and total_Time 180, with no separate step. If a caller keeps using the setters, total_Time stays as it was until syncTotal_Time is called, which then gives 180.

Two comments become wrong and need fixing. The file header must no longer claim that every field is only stored on its own. It should describe both the setters and the update methods, and the invariant the update methods keep. The setTotal_Time comment should keep its honest warning about the plain setters, and it should also point to recordCallTime, grantCalltime_Assets and syncTotal_Time. Its 120 + 60 = 180 example moves to syncTotal_Time, where it now describes what the code does. Nothing else outside this class has to change. Existing callers compile and behave as before, and the new methods are opt-in.

A test should cover the following. addScore(7) from zero gives cur_Score 7 and total_Score 7, and addScore(-1) throws and leaves both unchanged. letterCount gives 2 for a total_Score of 12 and 3 for 15. recordCallTime then grantCalltime_Assets gives total_Time 180. A record loaded through setters with total_Time 999, callTime_Total 120 and calltime_Assets 60 keeps 999 until syncTotal_Time, recordCallTime or grantCalltime_Assets runs, then reads 180. useCalltime_Assets fails without side effects when over the remaining amount and succeeds exactly at it. remainingCalltime never goes below 0. Finally, toString output for a populated record must be byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one score record: an id, a user id, a level and several long counters for score and call
- * seconds, each stored on its own through its setter. A new instance starts with every number at 0
- * and u_id null. toString prints all ten fields, some under labels that differ from the field
- * names.
+ * seconds. The plain setters store each field on its own; the update methods (addScore,
+ * recordCallTime, grantCalltime_Assets, useCalltime_Assets) move the related counters together and
+ * keep total_Time equal to callTime_Total plus calltime_Assets. A new instance starts with every
+ * number at 0 and u_id null. toString prints all ten fields, some under labels that differ from
+ * the field names.
  */
 package com.selteza.app.api.model;
 
@@ -12,6 +14,9 @@
 
 public class ScoreInfo {
 
+    // 格式化时每个字母对应的积分数
+    private static final long SCORE_PER_LETTER = 5;
+
     /**
      * Row identifier; as a primitive long it reads 0 until setScore_Id is called, so a 0 cannot be
      * told apart from unset.
@@ -84,6 +89,26 @@
         this.total_Score = total_Score;
     }
 
+    /**
+     * Credits earned points to both the current score and the running total. A negative amount is
+     * refused so that total_Score never shrinks through this method.
+     */
+    public void addScore(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.cur_Score += points;
+        this.total_Score += points;
+    }
+
+    /**
+     * Number of whole letters total_Score formats to, at five points per letter; a remainder
+     * below five points does not count yet.
+     */
+    public long letterCount() {
+        return total_Score / SCORE_PER_LETTER;
+    }
+
     public long getCallTime_Total() {
         return callTime_Total;
     }
@@ -100,24 +125,79 @@
         this.calltime_Assets = calltime_Assets;
     }
 
+    /**
+     * Adds the length of a finished call to callTime_Total and brings total_Time back in step.
+     */
+    public void recordCallTime(long seconds) {
+        requireNonNegativeSeconds(seconds);
+        this.callTime_Total += seconds;
+        syncTotal_Time();
+    }
+
+    /**
+     * Grants extra call assets and brings total_Time back in step. Used assets are tracked
+     * separately in calltime_Used, so calltime_Assets only ever grows here.
+     */
+    public void grantCalltime_Assets(long seconds) {
+        requireNonNegativeSeconds(seconds);
+        this.calltime_Assets += seconds;
+        syncTotal_Time();
+    }
+
     public long getTotal_Time() {
         return total_Time;
     }
 
     /**
-     * Nothing here recomputes this sum when setCallTime_Total or setCalltime_Assets changes; with
-     * 120 and 60 seconds, the caller must itself call setTotal_Time(180).
+     * Stores the value as given, for loading a stored record. The plain setters
+     * setCallTime_Total and setCalltime_Assets do not recompute this sum; recordCallTime and
+     * grantCalltime_Assets do, and syncTotal_Time restores it after the plain setters were used.
      */
     public void setTotal_Time(long total_Time) {
         this.total_Time = total_Time;
     }
 
+    /**
+     * Sets total_Time to callTime_Total plus calltime_Assets; with 120 and 60 seconds it becomes
+     * 180.
+     */
+    public void syncTotal_Time() {
+        this.total_Time = callTime_Total + calltime_Assets;
+    }
+
     public long getCalltime_Used() {
         return calltime_Used;
     }
 
     public void setCalltime_Used(long calltime_Used) {
         this.calltime_Used = calltime_Used;
+    }
+
+    /**
+     * Spends call assets if enough remain. Returns false and changes nothing when the request is
+     * larger than remainingCalltime().
+     */
+    public boolean useCalltime_Assets(long seconds) {
+        requireNonNegativeSeconds(seconds);
+        if (seconds > remainingCalltime()) {
+            return false;
+        }
+        this.calltime_Used += seconds;
+        return true;
+    }
+
+    /**
+     * Call assets not yet used, never below 0 even if a stored record has calltime_Used above
+     * calltime_Assets.
+     */
+    public long remainingCalltime() {
+        return Math.max(0L, calltime_Assets - calltime_Used);
+    }
+
+    private static void requireNonNegativeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
     }
 
     public long getCur_sendtime() {
